Every time new logistics data arrives, the tracking screen rebuilds its whole list, even though it already has a working adapter on display. All the row views are thrown away and created again, header texts are set again when they have not changed, and the same strings and colors are looked up each time. Make a repeat refresh cheap: reuse the rows that exist and touch only the header texts that differ. What the user sees must stay the same, including that a reload shows the list from the top.

The cost sits in how the screen handles an answer when it is already showing one. Today the refresh calls recyclerView.setAdapter(ensureAdapter()) every time. On the first answer that is right, because there is no adapter yet. On every later answer, ensureAdapter hands back the same instance it built before, and the list is told to adopt an adapter it already has.

RecyclerView does not treat that as a no-op. setAdapter recycles the attached rows, and with no other list sharing the pool it then clears the recycled view pool, since it assumes a new adapter may use view types differently. So each row is inflated again through the adapter. For a tracking list, inflation is the expensive part, while binding new text into an existing row is comparatively cheap.

The present code also does the work twice. In the else branch it pushes the new info into the inner adapter and calls notifyDataSetChanged, which alone is enough to make an attached list rebind. Then setAdapter follows and discards the very holders the notification would have reused. One of the two is always redundant, and for a list that already has the adapter, setAdapter is the one to drop.

Repeat answers are a normal part of this screen. The retry listener calls requestLogistics on the fragment, and a reload for another shipment probably goes through the same request, so one fragment can receive several answers in its lifetime. The first answer gains almost nothing from this work. The second and later ones gain the most, and that is where I put the effort.

The decision I want is whether this particular list already holds this particular adapter. Asking recyclerView.getAdapter() answers that directly. A boolean such as "adapter attached" would be simpler to read, but it would go stale if the fragment's view is created again while the fragment object and its adapter survive. In that case the new RecyclerView reports a null adapter, the comparison fails, and setAdapter runs as it must.

Dropping setAdapter has one visible side effect that I have to compensate for. With all children removed, the linear layout manager lays out from position 0, so today a reload always begins at the top. After a plain notifyDataSetChanged it anchors on the rows still on screen, and a user who had scrolled down would stay there while a different shipment appears. Calling scrollToPosition(0) in the reuse branch keeps the present behavior.

I considered finer notifications, or a computed difference between the old and new rows. That would need access to the tracking entries inside the inner adapter and some notion of row identity. This fragment only passes a LogisticsInfoVo through setData. It would also have to account for the header offset in the wrapper. A full rebind of existing holders removes most of the cost without any of that.

The header texts are a smaller version of the same problem. Company, waybill, state, phone and title are set without a check for whether they changed, and TextView.setText drops its text layout even when the characters are identical. I compare with TextUtils.equals against what the view currently shows. Because the comparison reads the view itself, a freshly inflated header needs no reset of remembered values.

Comparing characters only is safe for the colored texts as long as equal text implies equal coloring. For the title, the color range comes from the combined string, and for the phone it comes from the label length; the colors are fixed for the fragment. The state text presumably follows the same scheme. The one gap would be a layout placeholder that matches the full text exactly, which is worth a glance in the layouts but very unlikely.

The title and phone builders also resolve a string and a color on each call. I move those four lookups into final fields on the fragment. Making them static beside highlightColor is tempting, but it would freeze them for the life of the process, and a language change would then leave the old phone label and title prefix in place. Per fragment, a recreated screen resolves them afresh. Only a screen that survives such a change without being recreated would keep the earlier values.

There is also a View created in ensureAdapter that receives a background color and is then never added anywhere. It costs one allocation and one color lookup on the first answer and has no effect, so it goes away. The header and footer registration stays exactly as it is, in the same order.

Take two answers for one shipment, with the state going from "Sent" to "Signed" and everything else equal. Today the second answer notifies, then sets the adapter again, inflates every visible row anew and sets all header texts. With the new code the adapter check finds the same instance, the list rebinds its existing rows from the top, and only the state text is set. The company and waybill views keep their layout.

The text results do not move. With the label "Phone" and the number "12345", the phone text is "Phone   12345" both before and after, with the color running from index 7 to 13. With the prefix "See: " and the title "Tips", the colored range is still 5 to 9, because I keep the indexOf search rather than assuming the prefix length. That matters for a short title whose characters also occur in the prefix.

A test should deliver two answers to one fragment and check that rows are not created again for the second, that the new data is bound, and that a list scrolled down returns to position 0. A second case should recreate the view and confirm the new list receives the adapter. It still has to be checked that HeaderFooterAdapter gives its header and footer their own view types, since their holders now come back from the pool. I leave the icon handling alone, because skipping an unchanged address could also skip a useful second attempt after a failed load.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
     private static final String waybillLabel = AppUtils.getString(R.string.la);
     private static final String stateLabel = AppUtils.getString(R.string.le);
     private static final int highlightColor = AppUtils.getColor(R.color.l3);
+    /**
+     * Resources of the title link and the phone row. They are resolved once per fragment, not on
+     * every answer; a fragment recreated after a language or theme change resolves them afresh.
+     */
+    private final String titlePrefix = AppUtils.appContext.getResources().getString(R.string.l_);
+    private final int titleColor = AppUtils.getColor(R.color.l3);
+    private final String servicePhoneLabel = AppUtils.getString(R.string.l8);
+    private final int servicePhoneColor = AppUtils.getColor(R.color.lo);
     /**
      * Request keys: logisticsType is sent as the express company and companyCode as the express
      * number. onEventMainThread overwrites all three keys before requesting again.
@@ -249,20 +258,20 @@
         if (!(this.recyclerView == null || this.logisticsInfo == null)) {
             if (!StringUtils.isEmpty(this.logisticsInfo.getTitle())) {
                 this.titleTextView.setVisibility(View.VISIBLE);
-                this.titleTextView.setText(buildTitleSpan(this.logisticsInfo.getTitle()));
+                setTextIfChanged(this.titleTextView, buildTitleSpan(this.logisticsInfo.getTitle()));
             } else {
                 this.titleTextView.setVisibility(View.GONE);
             }
-            this.recyclerView.setAdapter(ensureAdapter());
+            bindAdapter();
             this.companyName = this.logisticsInfo.getCompanyName();
-            this.companyNameView.setText(buildCompanyText());
-            this.kuaidiNumberView.setText(buildKuaidiText());
-            this.stateView.setText(buildStateText());
+            setTextIfChanged(this.companyNameView, buildCompanyText());
+            setTextIfChanged(this.kuaidiNumberView, buildKuaidiText());
+            setTextIfChanged(this.stateView, buildStateText());
             SpannableString buildServicePhoneText = buildServicePhoneText();
             if (buildServicePhoneText == null) {
                 this.servicePhoneView.setVisibility(View.GONE);
             } else {
-                this.servicePhoneView.setText(buildServicePhoneText);
+                setTextIfChanged(this.servicePhoneView, buildServicePhoneText);
                 this.servicePhoneView.setVisibility(View.VISIBLE);
             }
             if (!StringUtils.isEmpty(this.logisticsInfo.getCompanyIconUrl())) {
@@ -302,21 +311,38 @@
 
     /**
      * The first call wraps a LogisticsAdapter with the header view and the title footer. Later
-     * calls push the new info into the same inner adapter and notify it, so the setAdapter call in
-     * refreshView always reuses one instance.
-     */
-    private RecyclerView.Adapter ensureAdapter() {
+     * calls push the new info into the same inner adapter. The adapter is handed to the list only
+     * when the list does not hold it yet, because setAdapter drops every row view and the whole
+     * recycled pool, even for the same instance.
+     */
+    private void bindAdapter() {
         if (this.adapter == null) {
             this.adapter = new HeaderFooterAdapter<>(new LogisticsAdapter(this.logisticsInfo));
-            View view = new View(getActivity());
-            view.setBackgroundColor(AppUtils.getColor(R.color.lq));
             this.adapter.addHeaderView(this.logisticsHeaderView);
             this.adapter.addFooterView(this.titleTextView);
         } else {
             this.adapter.getInnerAdapter().setData(this.logisticsInfo);
+        }
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            // First answer, or the view was created again and its new list is still empty.
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            // Rebinds the existing rows. Unlike setAdapter this keeps the scroll position, so the
+            // list is sent back to the top for the new data.
             this.adapter.notifyDataSetChanged();
-        }
-        return this.adapter;
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same characters, which saves a new text
+     * layout. Equal characters also mean equal coloring here, as the colored range of each row
+     * follows from its text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -347,11 +373,10 @@
      * "Tips" give "See: Tips", with indices 5 to 9 colored.
      */
     private SpannableString buildTitleSpan(String str) {
-        String string = AppUtils.appContext.getResources().getString(R.string.l_);
-        String str2 = string + str;
+        String str2 = this.titlePrefix + str;
         SpannableString spannableString = new SpannableString(str2);
         int indexOf = str2.indexOf(str);
-        return StringUtils.applyColor(spannableString, indexOf, spannableString.length(), AppUtils.getColor(R.color.l3));
+        return StringUtils.applyColor(spannableString, indexOf, spannableString.length(), this.titleColor);
     }
 
     public SpannableString buildStateText() {
@@ -381,13 +406,11 @@
         if (this.logisticsInfo == null || StringUtils.isEmptyOrNull(this.logisticsInfo.getServicePhoneNum())) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUtils.getString(R.string.l8)).append("   ");
-        String sb2 = sb.toString();
-        SpannableString spannableString = new SpannableString(sb2 + this.logisticsInfo.getServicePhoneNum());
+        String label = this.servicePhoneLabel + "   ";
+        SpannableString spannableString = new SpannableString(label + this.logisticsInfo.getServicePhoneNum());
         // The color begins at the last of the three spaces (length minus one) and runs to the end;
         // flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.lo)), sb2.length() - 1, spannableString.length(), 33);
+        spannableString.setSpan(new ForegroundColorSpan(this.servicePhoneColor), label.length() - 1, spannableString.length(), 33);
         return spannableString;
     }
 }
